The product tab of the route detail screen shows every tag a product has, so a route with many tags fills several rows and pushes the guide and the route features down. When there are more than seven tags, show only the first six, followed by an item that says how many are hidden. Tapping it should reveal the rest in their usual order, and tapping again should fold them away. The choice should survive the screen being recreated. Products with seven tags or fewer must look exactly as they do now.

The tag area is filled in one pass. The tag string from productInfo is split on commas, and for every piece the code inflates tags_textview, sets the text on tags_text and appends the result to fl_line_detail_layout. Nothing limits the count, so the height of the area depends entirely on how many tags somebody typed in for the product. The guide's name is set up directly after the tags, and it probably also sits below them on screen, so a generous tag list costs the reader the more useful content.

What I want is a collapsed state with a way out of it. Simply cutting the list off would lose information, because nothing in this code offers another place to read the remaining tags. So the first six stay, the rest wait, and one extra item at the end of the area switches between the two states.

That item can be built from the same tags_textview layout. It then flows with the tags, needs no new resource, and matches their look. The price is that it has no id of its own: its root has whatever id the layout gives every tag, possibly none. The existing onClick dispatches on v.getId(), which cannot reliably tell the item apart, so I compare the clicked view with the stored reference before the switch and return early. The plain tags get no listener, as today. The comment above the switch says that the views given this listener in init are customer_service and price_description; that stops being accurate with a third view, so it has to be reworded.

For hiding, the obvious candidate is setting the surplus views to GONE. That relies on the flow layout skipping GONE children when it measures and places rows, and custom flow layouts do not always do so; a layout that ignores visibility would leave gaps. Taking the views out of the parent and putting them back relies only on standard ViewGroup behaviour. I keep the surplus views in a list, so they are inflated once and merely attached or detached on each tap.

Order matters when they return. Appending them would put them after the switch item, so each one is inserted at the current index of that item. As every insertion moves the item one place along, the tags come back in their original sequence and the item stays last. It also never leaves the layout while its own click is being handled, which is tidier than removing and re-adding it. In the other direction, removeView on a view that is not a child does nothing, so applying the collapsed state right after setup is harmless.

The threshold deserves a moment. With a limit of six, a product with seven tags would show six plus an item announcing one hidden tag. That takes seven slots, the same as showing everything, and adds a tap for nothing. So folding only starts when the number of tags exceeds the limit by more than one, which means at eight. The smallest hidden group is therefore two.

Take the string "A,B,C,D,E,F,G,H,I". Today the loop appends nine items, A to I. With the new behaviour the area holds A to F and a seventh item reading 展开(+3). One tap inserts G, H and I before it and changes its text to 收起, giving ten children in all. A second tap removes those three and restores the counter text.

With "A,B,C,D,E,F,G" the result is seven items both before and after, with no switch item. An empty tag string still skips the whole block, and an empty piece in the middle, as in "A,,B", still produces a blank item, because I leave the splitting alone. Dropping blanks might be sensible, but it is a different question and would alter what short lists show.

The expanded flag lives in the fragment. When the fragment object survives, the flag and its views probably survive together, since the view setup appears to be done once per instance. When the system recreates the screen, a new instance starts with the flag false, and the reader's choice would be lost. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that, because onCreate runs before the tag area is built. The surplus views themselves need no saving, as they are derived again from the tag string. Whether the pager reuses the restored fragment depends on the adapter, which still has to be checked, but a fresh fragment simply starts folded.

Because the same inflate-and-set-text sequence is now needed for tags and for the switch item, I move it into one small private method. A second one brings the layout in line with the flag, and it serves both the first build and each tap. That way a restored expanded state and a tapped expanded state go through the same code and cannot drift apart. The two labels are written directly in the code, as the neighbouring texts are.

Nothing changes for the host. LineDetailActivity creates this fragment through newInstance(0, productInfo) and calls scrollToTop on it; neither signature is affected, and going back to the top does not fold the tags, which seems right because the reader opened them deliberately.

Tests should pin down the boundary first: six, seven and eight tags, expecting six, seven and seven children, with a switch item only in the last case and the text 展开(+2). Next comes a tap on a nine-tag product, checking the child order and the 收起 label, then a second tap returning to the folded arrangement. Saving the state while expanded and rebuilding should give all nine tags at once. Finally, the customer service and price description clicks should still reach their own branches.

@@ -48,6 +48,9 @@
 public class LineDetailProductFragment extends Fragment implements View.OnClickListener{
 
     private static String TAG = "LineDetailProductFragment";
+    // Number of tags shown while the tag area is collapsed.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
     private View rootView;
     LineDetailProductInfo productInfo;
     /**
@@ -75,6 +78,11 @@
     private TextView product_pay_count;
     //标签布局 响应点击事件显示title
     private FlowLayout fl_line_detail_layout;
+    //收起时隐藏的标签
+    private final List<View> extraTagViews = new ArrayList<>();
+    //展开/收起标签的开关，标签不多时为null
+    private View tags_toggle;
+    private boolean tagsExpanded;
 
     //联系客服
     private TextView customer_service;
@@ -101,6 +109,15 @@
         // Sets tab type 0 on the info object in onCreate, before init passes it to
         // LineDetailDetailView with mode 0.
         productInfo.setTab_type(0);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Nullable
@@ -180,15 +197,25 @@
         fl_line_detail_layout = findViewById(R.id.fl_line_detail_layout);
         fl_line_detail_layout.setVisibility(View.VISIBLE);
         // Tags are comma-separated. For example, "A,B,C" inflates three tags_textview items and
-        // appends them in order. A null or empty tag string adds nothing, though the layout is
-        // still made visible.
+        // appends them in order. In a long list the tags past the limit wait behind a toggle item.
+        // A null or empty tag string adds nothing, though the layout is still made visible.
         if(!TextUtils.isEmpty(productInfo.getTags())){
             String[] mDatas = productInfo.getTags().split(",");
+            // Hiding a single tag would save no room, because the toggle would take its place.
+            boolean collapsible = mDatas.length > MAX_COLLAPSED_TAGS + 1;
             for(int i=0;i<mDatas.length;i++){
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.tags_textview,null);
-                TextView textView = (TextView) view.findViewById(R.id.tags_text);
-                textView.setText(mDatas[i]);
-                fl_line_detail_layout.addView(view);
+                View view = createTagView(mDatas[i]);
+                if(collapsible && i >= MAX_COLLAPSED_TAGS){
+                    extraTagViews.add(view);
+                }else{
+                    fl_line_detail_layout.addView(view);
+                }
+            }
+            if(collapsible){
+                tags_toggle = createTagView("");
+                tags_toggle.setOnClickListener(this);
+                fl_line_detail_layout.addView(tags_toggle);
+                applyTagsExpanded();
             }
         }
 
@@ -230,7 +257,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the views given this listener in init, customer_service and price_description,
+        // The toggle uses the same layout as the plain tags, so it is matched by reference and
+        // not by id.
+        if (v == tags_toggle) {
+            tagsExpanded = !tagsExpanded;
+            applyTagsExpanded();
+            return;
+        }
+        // Of the views given this listener in init, only customer_service and price_description
         // reach this switch.
         switch (v.getId()){
             case R.id.customer_service:
@@ -260,6 +294,32 @@
         line_detail_detail_scroll.scrollTo(0,0);
     }
 
+    /**
+     * Inflates one item of the tag area and gives it the text.
+     */
+    private View createTagView(String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tags_textview,null);
+        TextView textView = (TextView) view.findViewById(R.id.tags_text);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Adds or removes the extra tags to match tagsExpanded. The toggle must already be in the
+     * layout, and it stays the last item.
+     */
+    private void applyTagsExpanded() {
+        TextView toggleText = (TextView) tags_toggle.findViewById(R.id.tags_text);
+        toggleText.setText(tagsExpanded ? "收起" : "展开(+"+extraTagViews.size()+")");
+        for (View view : extraTagViews) {
+            if (tagsExpanded) {
+                fl_line_detail_layout.addView(view, fl_line_detail_layout.indexOfChild(tags_toggle));
+            } else {
+                fl_line_detail_layout.removeView(view);
+            }
+        }
+    }
+
     protected void showOneBtnConfirmDialog(Context mContext,String title,String content,String btn1,View.OnClickListener mOnOK) {
         // A dialog that is still showing is dismissed before the field is replaced, so two dialogs
         // never stack.
